The pesery leaf decorator hangs short columns beside leaves, and its own comments say a column is at most five blocks long. Columns from different leaves of the same tree can still end up stacked end to end. A later column stops at the first block that is not air, and that block may be the top of an earlier column. It can also start right under an earlier column's bottom. Trees then get long strands whose length depends on leaf order. Every hanging strand should stay within the five-block limit, and a tree with a single leaf should decorate exactly as it does now.

Today m_214187_ walks the positions from m_226069_. For each one it draws four random floats, one per horizontal neighbour. Every neighbour that passes the 0.25 draw and the m_226059_ check is handed to addVine. addVine writes the first block without looking at anything else. It then keeps writing downward while m_226059_ accepts the spot and the counter starting at 4 lasts. The comment in addVine spells out the intent: a column starting at 70 covers 70 down to 66, five blocks at most.

The flaw is that addVine stops early when it meets a block that is not air. It never asks what that block is. Blocks written by an earlier column in the same call count as obstacles, so a new column runs down until it sits right on top of the earlier one. Take a leaf at (0,66,0) whose east side passes, giving a column at (1,66..62,0). Then a leaf at (2,70,0) passes on its west side. The new column writes 70, 69, 68 and 67, stops at 66, and the two touch, making a strand of nine blocks.

The reverse case is just as real. Say the column at (1,70..66,0) exists and a later leaf puts a start at (1,71,0). That spot is air, so one block lands directly on top and the strand reaches six. Which case happens depends on the order of m_226069_. That list is probably ordered by height, so the first case is probably the common one, but I do not want to rely on that.

The cure has to rest on knowing which blocks this decorator wrote during the current call. INSTANCE is one shared object, so that knowledge cannot live in a field. I will create a local Set<BlockPos> just before the forEach, let the lambda capture it, and pass it to addVine at all four call sites. addVine records every block it writes.

addVine refuses to start when the spot directly above or directly below pos is already in the set. While extending, it also stops before writing a block whose own lower neighbour is in the set. A one-block air gap then always separates two columns in the same x and z.

I could instead read the world and test whether the block below is the hanging block. That would also catch strands left by other trees. But it needs level access that this class does not use yet, and it would change how this decorator meets blocks written by others. The local set keeps the change inside this decorator's own job.

The random draws in m_214187_ still happen in the same order and number, so the sequence from m_226067_ is unchanged. The first block also still goes through the caller's m_226059_ check, so refusing a start only removes blocks and never adds one. I also mend the class header, which says every success starts a column, and the addVine comments, which describe when a column stops.

With the new lines, the first example plays out differently. The column at (1,66..62,0) is written first. The later column from (1,70,0) writes 70, 69 and 68. At 67 the block below, 66, is in the set, so it stops and leaves 67 as air. In the second example the start at (1,71,0) has its lower neighbour (1,70,0) in the set, so addVine returns without writing anything. No strand formed inside one call is longer than five.

A single leaf, like the one the world generation test feeds in at (0,80,0), produces up to four columns at four different x and z positions. None of them can touch another end to end, so that test keeps getting exactly the blocks it gets now. A new test should use two leaves whose side columns share an x and z, in both processing orders. It should assert that each result keeps the air gap and that no contiguous run exceeds five blocks. Columns from separate trees, or from other decorators, are not in the set and can still meet. That limit follows from the set living only for one call.

@@ -1,9 +1,13 @@
 /*
  * Tree decorator that hangs short columns of the Blocks.f_152469_ block from positions in the
  * context's m_226069_ list. For each position it tries four offset neighbours independently, and
- * each success starts a column through addVine.
+ * each success starts a column through addVine, unless the column would sit directly on top of or
+ * directly under one placed earlier in the same call.
  */
 package net.mcreator.dodomob.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -35,6 +39,8 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Blocks written by this call, so that no new column touches an earlier one end to end.
+		Set<BlockPos> placed = new HashSet<>();
 		context.m_226069_().forEach((blockPos) -> {
 			// Each of the four sides draws separately against 0.25, so one position can start
 			// anywhere from zero to four columns.
@@ -42,37 +48,43 @@
 				BlockPos vinePos = blockPos.m_122024_();
 				// A column starts only where the context's m_226059_ check accepts the spot.
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
+					addVine(vinePos, context, placed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122029_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
+					addVine(vinePos, context, placed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122012_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
+					addVine(vinePos, context, placed);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122019_();
 				if (context.m_226059_(vinePos))
-					addVine(vinePos, context);
+					addVine(vinePos, context, placed);
 			}
 		});
 	}
 
 	/**
-	 * Writes the first block unconditionally, since the caller has already checked pos.
+	 * Writes the first block without checking pos again, since the caller has already done so, but
+	 * writes nothing if the block directly above or below pos belongs to an earlier column.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Set<BlockPos> placed) {
+		if (placed.contains(pos.m_7494_()) || placed.contains(pos.m_7495_()))
+			return;
 		context.m_226061_(pos, Blocks.f_152469_.m_49966_());
+		placed.add(pos);
 		// Limits the extra blocks: a column starting at height 70 gets 70, then at most 69 down to
-		// 66, five blocks in total, and it stops early at the first rejected spot.
+		// 66, five blocks in total. It stops early at the first rejected spot, and one block short of
+		// an earlier column, so two columns never join into a longer one.
 		int max = 4;
 		// Hang up to four more blocks downward while there is air
-		for (BlockPos current = pos.m_7495_(); context.m_226059_(current) && max > 0; max--) {
+		for (BlockPos current = pos.m_7495_(); context.m_226059_(current) && !placed.contains(current.m_7495_()) && max > 0; max--) {
 			context.m_226061_(current, Blocks.f_152469_.m_49966_());
+			placed.add(current);
 			current = current.m_7495_();
 		}
 	}
